The video player always starts from the beginning. Rotating the screen rebuilds the player and throws away the current playback position, so a viewer halfway through a clip has to seek back by hand. Coming back from the background has the same problem. The player should keep the position across rotation and backgrounding. A clip that has already played to the end should start again from the start.

The player's VideoView exists only as a local variable in onCreate. It gets the path, gets a MediaController and is started at once. Nothing records how far playback has got. onPause only pauses the banner AdView, and there is no onSaveInstanceState override. When the activity is recreated for a configuration change, onCreate runs again and calls start() on a fresh VideoView, so playback begins at zero. To keep the position, the activity has to hold the VideoView beyond onCreate and carry the position through the saved-state Bundle.

I make the VideoView a field and add an int field for the last known position. The position is captured in onPause, not in onSaveInstanceState. On newer Android versions onSaveInstanceState runs after onStop, and by then the VideoView has probably released its surface and player, so getCurrentPosition would report 0. onPause always runs while the video is still open. onSaveInstanceState then only writes the stored field under a private key. onCreate reads that key back from savedInstanceState when a Bundle is present. The seek itself happens in onResume. That one spot covers both recreation after rotation and a return from the background, where the VideoView probably reopens the file when its surface comes back. I rely on VideoView keeping a seekTo that arrives before it is prepared and applying it once preparation finishes, which is how it normally behaves.

There are two edge cases in onPause. If the activity pauses before the video has prepared, getCurrentPosition gives 0. Storing that would wipe a position that was just restored, so only a positive position replaces the field. If the clip has played to the end, the position equals getDuration(). Restoring that would leave the viewer at the last frame, so in that case the field is reset to 0. When onResume sees 0 it does not seek at all. A first launch has no Bundle and the field is 0, so it behaves exactly as today. The seek in onResume on the first resume after recreation is the only seek, since onCreate does not seek at all. The ad code, the share button and the order of the existing calls stay as they are.

Here are two examples. Suppose a clip is at 42000 ms and the device rotates. Today the new instance starts at 0. With the change, onPause stores 42000, the Bundle carries it, onCreate restores it, and onResume seeks to 42000. Now suppose a 90000 ms clip has finished and the viewer leaves and returns. onPause sees 90000, which is not below the duration, so it stores 0 and the clip plays from the beginning, as it does now.

A test should rotate mid-playback and assert that the position after recreation is close to the one before. It should check that a pause before preparation does not clear a restored position. It should also confirm that a completed clip comes back at 0.

@@ -63,6 +63,10 @@
     public FrameLayout adViewContainer;
     public AdView adView;
     public Handler adHandler;
+    public VideoView videoView;
+    // Last known playback position in milliseconds, kept across rotation and backgrounding.
+    public int playbackPosition;
+    private static final String STATE_POSITION = "playback_position";
 
     @Override
     public void onBackPressed() {
@@ -77,12 +81,28 @@
         // The field is assigned in onCreate, which always runs before onResume, so it is not null
         // here.
         adView.resume();
+        // Jump back to where the viewer left off after a rotation or a return from the background.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
     }
 
     @Override
     public void onPause() {
         adView.pause();
+        // A video that is not prepared yet reports 0, so that must not wipe a restored position.
+        // A finished video is stored as 0 so it starts again from the beginning.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position >= videoView.getDuration() ? 0 : position;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
@@ -212,7 +232,10 @@
                 finish();
             }
         });
-        VideoView videoView = (VideoView) findViewById(R.id.VideoView);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        videoView = (VideoView) findViewById(R.id.VideoView);
         videoView.setVideoPath(videoPath);
 
         //use a media controller so that you can scroll the video contents
